The channel job status page always opens on the last seven days of jobs for all users. A link to the page cannot ask for anything else, so someone who needs the past month must first wait for the weekly list and then filter again. Let the request that first opens the page for a channel carry a `days` parameter, a whole number from 1 to 90, that sets how far back the first list reaches. The page should show that number as its chosen period. Without the parameter, or with an unusable value, it stays at seven days. A list already held in the session must not be affected.

When the session form has no resource id, the loader builds the first job list itself. It takes the version id of the channel, makes a begin and an end timestamp, passes them to `SGJobsStatusFilter`, stores the result of `getChannelJobs` on the form, and then records the period with `setDays("7")`. The seven appears twice, once inside the timestamp arithmetic and once as a string, and neither place looks at the request. That is the whole reason a link cannot choose a different period.

The obvious place to take the choice from is the request, because `doLoad` already receives it and the page is already opened with a `resourceId` parameter. A parameter called `days` fits beside that one and matches the name of the form property it ends up in. A setting for the whole application would be a poorer fit: it would move the default for everybody, while the need is for one link to ask for a month and another for a day.

I want the parameter to matter only inside the existing branch for a form without a resource id. The comment above that branch says later loads keep whatever list submit or refresh stored, and that is worth protecting. The page's own filter form probably posts a field called `days` as well, so reading the parameter on every load could replace a list the user has just filtered by user with an all-users one. The cost is that a link with `days=30` does nothing once the session form holds a resource id. I accept that, and the comments should say so plainly.

The arithmetic cannot simply have its 7 swapped for a variable. The present expression multiplies plain ints, and its comment justifies that by seven days being 604,800,000 ms, below the int maximum. Twenty-four days still fit, at 2,073,600,000, but twenty-five come to 2,160,000,000 and do not. So the length of a day becomes a `long` constant, the product is computed as a `long`, and the comment has to change, since its reasoning holds only for the fixed week.

Thirty days shows how badly the int version would go wrong. The true length is 2,592,000,000 ms, which wraps to -1,702,967,296 as an int. Subtracting a negative number puts the begin time almost twenty days in the future, after the end time, and the filter would most likely match nothing. No exception would be thrown, so the page would just look empty. With the `long` constant the begin time is 2,592,000,000 ms before now, as intended.

Today a request with `days=30` and a form without a resource id gets a begin time of 604,800,000 ms ago and a form whose days are "7". Afterwards the same request gets a begin time thirty days back and a form whose days are "30". A request with only `resourceId`, which is how an existing screen test loads this action, gets seven days and "7" both before and after.

An upper bound is needed because the number now comes from outside. Each extra day may bring more jobs into the list, and that list is kept on a form in the session, so an open-ended value could make the first load heavy. I settle on 90, which covers a quarter and leaves comfortable room above a month. The lower bound is 1, since zero days gives an empty window and a negative number would put the begin time in the future.

For a value outside those bounds, or one that is not a number, I prefer falling back to seven days over failing the load. The catch block at the end of `doLoad` would turn a `NumberFormatException` into the generic unknown error and mark the load failed, which is a harsh answer to a mistyped link when a sensible list is available. The helper therefore catches that exception itself. It writes a short line to the log saying that the parameter was ignored, without repeating the value received.

A few spellings deserve a thought. An empty `days=` fails to parse and so ends at seven. Surrounding spaces are trimmed away first. Something like `030` parses to thirty, and because the form receives `String.valueOf(days)` and not the raw text, it holds "30". Values such as `0`, `91` and `abc` all end at seven, and the form then says "7", so the period shown always agrees with the list that was fetched.

I also take the clock once instead of twice. At present the begin and end times come from separate calls to `System.currentTimeMillis()`, so the window can be a millisecond or so longer than stated. With a single reading the distance between the two is exactly the number of days, which is easier to reason about and lets a test compare the two ends without a tolerance. The result for the default week is otherwise the same.

One thing remains to be checked outside this class. If the page draws the period as a fixed set of choices, a value such as 45 may have no matching entry, and the control would then probably show its first one. The list itself would still be right. Links that use periods the page already offers avoid the question, so I do not see it as a reason to narrow the accepted range here.

Tests should pin the window handed to the channel client as well as the days on the form. I would cover no parameter, `30`, the two ends `1` and `90`, and the rejected `0`, `91` and `abc`. The thirty-day and ninety-day cases matter most, because they are the ones that catch a return to int arithmetic. A last case should load once, then load again in the same session with a different `days`, and confirm that the stored list and period are left as they were.

@@ -2,7 +2,8 @@
  * Prepares the channel job status page before it is drawn. It takes the ChannelStatusActionForm
  * from the HTTP session, creating and storing one when absent, so the summary loader, which reads
  * the same session attribute, shares its state. On a load where the form has no resource id, it
- * fills in a default seven-day, all-users job list. On every load it refreshes the list of users
+ * fills in an all-users job list. That list reaches back seven days, unless the request's "days"
+ * parameter asks for another window of 1 to 90 days. On every load it refreshes the list of users
  * offered for filtering.
  */
 package com.prilaro.aurora.webapp.tiles.channel;
@@ -31,10 +32,28 @@
 public final class ChannelStatusLoaderAction extends AbstractLoaderAction
 {
     static final String componentName = "ChannelStatusLoaderAction";
+
+    // Request parameter with which a link to the page may choose the window of the first job list.
+    private static final String daysParameter = "days";
+
+    // Window of the first job list when the request does not choose a usable one.
+    private static final int defaultDays = 7;
+
+    // Longest window a request may choose; it keeps the list stored in the session bounded.
+    private static final int maxDays = 90;
+
+    // A long, so that multiplying it by a number of days is done in long arithmetic.
+    private static final long millisPerDay = 24L * 60 * 60 * 1000;
+
     static EventLogger logger = EventLogger.getInstance(ChannelStatusLoaderAction.class.getName(), "ChannelStatusLoaderAction");
 
     /**
      * Load the page component attributes.
+     *
+     * When the form has no resource id yet, the optional request parameter "days" (a whole
+     * number from 1 to 90) sets how far back the first job list reaches. Without it, or with
+     * any other value, the list covers seven days. Once the form has a resource id, the
+     * parameter has no effect here.
      *
      * @param context Tiles context for this request
      * @param request The servlet request we are processing
@@ -71,7 +90,8 @@
             AdminClient adminClient = getAdminClient(request);
 
             // Only a form without a resource id gets defaults; once one is set, later loads keep
-            // whatever list submit or refresh stored.
+            // whatever list submit or refresh stored. The days parameter is read only in here for
+            // the same reason: it must not replace a list that the user has already filtered.
             if (actionForm.getResourceId() == null || actionForm.getResourceId().equals("")) {
                 ArrayList statusList = new ArrayList();
 
@@ -82,15 +102,18 @@
                 ResourceSummaryVO rsvo = channelClient.getChannel(channelId);
 
                 VersionId versionId = rsvo.getVersionId();
-                // Plain int arithmetic is enough here because 7 days is 604,800,000 ms, below the
+                int days = readInitialDays(request);
+                // One reading of the clock serves both ends, so the window is exactly this many
+                // days. The length must be a long: from 25 days on, the milliseconds exceed the
                 // int maximum.
-                Timestamp beginCreationTime = new Timestamp(System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000));
-                Timestamp endCreationTime = new Timestamp(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                Timestamp beginCreationTime = new Timestamp(now - (days * millisPerDay));
+                Timestamp endCreationTime = new Timestamp(now);
 
                 SGJobsStatusFilter filter = new SGJobsStatusFilter(versionId, beginCreationTime, endCreationTime);
                 statusList = channelClient.getChannelJobs(filter);
                 actionForm.setStatusList(statusList);
-                actionForm.setDays("7");
+                actionForm.setDays(String.valueOf(days));
                 // "-1" is the all-users marker that submit checks for; setUser also parses it, so
                 // userId becomes -1.
                 actionForm.setUser("-1");
@@ -114,4 +137,29 @@
 
     }
 
+    /**
+     * Read how many days back the first job list should reach.
+     *
+     * @param request The servlet request we are processing
+     * @return the requested number of days, or the default when none or no usable one is given
+     */
+    private static int readInitialDays(HttpServletRequest request) {
+        String value = request.getParameter(daysParameter);
+        if (value == null) {
+            return defaultDays;
+        }
+
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 1 && days <= maxDays) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated below like a number that is out of range.
+        }
+
+        logger.terse("Ignoring unusable " + daysParameter + " parameter, using " + defaultDays);
+        return defaultDays;
+    }
+
 }
